h() takes several values from untyped providers and forces them to the types it needs: the Context, the py1 passed to z31, and the fp1 and up2 passed to ex0. If a module is wired with a provider that yields the wrong kind of object, the failure is a bare ClassCastException that does not say which provider was at fault. A misconfiguration should fail with a message that names the provider, the type it actually supplied and the type it should have supplied. Null values should behave as they do today.

The constructor builds most of its graph from raw en3 providers, and h() reads some of them back in the same untyped way. Context comes from ms0.z(h).a(), py1 from ms0.w(h).a(), fp1 from rt0.P(this.g).a() and up2 from rt0.Q(this.g).a(). Each result is forced to its type with a plain cast. Because the providers are raw, the compiler cannot check that a module hands back the right type. A wrong object is caught only at the cast inside h(). The JVM's message names the two classes involved, but not the accessor the value came from. Four such casts sit in one method, so finding which module binding is wrong takes guesswork.

I want one small private static method that does the cast and reports the source: requireType(value, type, source). It returns type.cast(value) when the value is null or an instance of the type. Otherwise it throws an IllegalStateException built from the source name, the runtime class and the expected type's name. I considered checking each value inline with instanceof, but four copies of the same branch and message would drift apart. A single method keeps the wording consistent. I also considered rejecting null. None of these four values passes through ym3.b today, the way infoCore, network and screen do, so a null currently flows into z31, ex0 or zx0.b without complaint. Rejecting it would change behaviour for wiring that works today, and it goes beyond wrong-type input. The method therefore passes null through, which matches the plain cast it replaces.

The only visible change is when a provider supplies the wrong type. The exception becomes an IllegalStateException instead of a ClassCastException, and its message is specific. If rt0.P's provider yields a String "x", the current line throws a ClassCastException saying java.lang.String cannot be cast to fp1. The new line throws "rt0.P supplied java.lang.String where c.e.b.b.g.a.fp1 is required". If the provider yields null, both versions set networkType to null and build ex0 as before. For a correctly wired module every value is an instance of its type, and type.cast returns the same reference. The e01, z31 and ex0 objects that h() builds are therefore unchanged, and ks.h().a and ks.h().e still hold an e01 and an ex0.

Only h() and the new method are affected. The calls to b.a(), b.b(), b.c(), b.d(), c_4 and d return typed values, so they keep going through ym3.b or are read directly, as now. The source strings are the accessor names exactly as h() writes them, so a message leads straight back to the line that read the value. The comment about ex0 combining values from rt0.P and rt0.Q stays true.

A test should build a component whose rt0 provider for P returns an unrelated object. It should assert that h() throws IllegalStateException and that the message contains "rt0.P" and the offending class name. A second case should keep the existing happy path: h() returns a builder whose a field is an e01 and whose e field is an ex0.

@@ -455,6 +455,19 @@
         return O.a();
     }
 
+    /**
+     * Casts a value read from an untyped provider in h(), failing with the provider's name and the
+     * actual class when a module supplies an object of the wrong type. A null value is passed
+     * through unchanged, as a plain cast would.
+     */
+    private static <T> T requireType(Object value, Class<T> type, String source) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new IllegalStateException(source + " supplied " + value.getClass().getName()
+                + " where " + type.getName() + " is required");
+    }
+
     @Override
     public final xx0 h() {
         // b.a() and b.b() are each called twice in this method (infoCore and screen, network and
@@ -472,7 +485,9 @@
         lk2 networkTwo = b.b();
         ym3.b(networkTwo);
         String formId = b.d();
-        py1 sdk = (py1) ms0.w(h).a();
+        // Values from raw providers go through requireType, which names the provider on a type
+        // mismatch.
+        py1 sdk = requireType(ms0.w(h).a(), py1.class, "ms0.w");
         pk2 config = b.c();
         z31 requestInfo = new z31(networkTwo, formId, sdk, config);
         v81 date = this.v.a();
@@ -488,14 +503,14 @@
             new e01(
                 infoCore, network, pageState, host, logRepo, requestInfo, date, provider);
 
-        Context context = (Context) ms0.z(h).a();
+        Context context = requireType(ms0.z(h).a(), Context.class, "ms0.z");
         gp0 adInfo = c_4.b();
         // bannerOrientation is an int read from the stored config module d.
         int bannerOrientation = d.a();
-        fp1 networkType = (fp1) rt0.P(this.g).a();
+        fp1 networkType = requireType(rt0.P(this.g).a(), fp1.class, "rt0.P");
         yk2 screen = b.a();
         ym3.b(screen);
-        up2 returnUrl = (up2) rt0.Q(this.g).a();
+        up2 returnUrl = requireType(rt0.Q(this.g).a(), up2.class, "rt0.Q");
         // ex0 combines values from rt0.P and rt0.Q with a second b.a() result that is checked on
         // its own.
         ex0 slotConfig = new ex0(networkType, screen, returnUrl);
